Thread names typed into the filter dialog are cleaned up inconsistently when OK is pressed. A name with leading zeros is stored without its surrounding blanks, while one without leading zeros keeps them, and the code doing this is long for so small a job. Make every thread name get the same clean-up in simpler code, without changing which threads a given input selects.

When OK is pressed and the thread field has text, the handler splits it on commas and walks the array. For each entry it takes a trimmed copy, counts leading zeros with a nested loop over j, and writes back a substring only when j is not zero. The trimmed copy is therefore discarded whenever there was nothing to strip. That gives two kinds of stored entry, and it takes a comment inside the loop plus a caveat on getThreadNames to explain why some names may still carry blanks.

With " 0042, 42" in the field, the split gives " 0042" and " 42". Today the first trims to "0042", the loop stops at j equal to 2, and "42" is stored. The second trims to "42", j stays 0, and the array keeps " 42" with its blank. Under the new code both entries are stored as "42". An entry of "000" ends the present loop with j at 3 and becomes the empty string, and the new code produces the same.

I do this with one expression: trim the entry, then use replaceFirst with the pattern ^0+ and an empty replacement. The anchor limits it to the start of the name, so "100" keeps its zeros, just as the present loop breaks on the first character that is not a zero. When nothing matches, replaceFirst gives back the trimmed text, so the j != 0 case needs no branch of its own. Keeping the loop and merely moving the assignment out of the condition would also even out the blanks, but the nested counter would remain. Parsing the name as an integer is tempting but wrong: it would throw on a name that is not numeric, and it would turn "000" into "0" rather than the empty string.

The order of the two steps matters. Trimming has to come first, otherwise the blank in " 0042" would hide the zeros from the anchor. An odd entry such as "0 42" becomes " 42" in both versions, because neither trims again after stripping. The handler's comment says blanks are removed later, when the stylesheet is written, so the selected threads should not change; trimming earlier just does that work sooner. I leave class names alone, since nothing is stripped from them here. Two comments need to follow the code: the one on the listener, which says blanks around every name are trimmed later, and the one on getThreadNames, which warns about leftover blanks.

The program already has a test that loads the generated stylesheet into a transformer, so that is a natural place to pin this down. I would check that " 0042", " 42" and "42" all select the same records, that "100" is not shortened, and that "000" still yields an empty term.

@@ -73,8 +73,8 @@
 		/**
 		 * Runs when OK is pressed. An empty text field falls back to "include all", so the
 		 * stylesheet never gets an xsl:if with no test terms. Otherwise the text is split on
-		 * commas only. Blanks around each name are trimmed later, when the stylesheet is written;
-		 * thread names are also trimmed before their leading zeros are stripped.
+		 * commas only. Blanks around class names are trimmed later, when the stylesheet is
+		 * written; thread names are trimmed here, before their leading zeros are stripped.
 		 */
 		ActionListener OKActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -95,24 +95,12 @@
 						includeAllThreads = true;
 					} else {
 						threadNames = threads.split(",");
-						// remove any leading 0's
+						// Displayed thread ids are zero-padded by the stylesheet, so typed
+						// names are trimmed and unpadded here: " 0042" becomes "42", and
+						// "000" becomes the empty string.
 						for (int i = 0; i < threadNames.length; i++) {
-							// Displayed thread ids are zero-padded by the stylesheet, so typed
-							// names are unpadded here. Trace: " 0042" trims to "0042", the loop
-							// stops at j=2, and "42" is stored; "000" ends with j equal to its
-							// length and becomes the empty string.
-							String name = threadNames[i].trim();
-							int j = 0;
-							for (j = 0; j < name.length(); j++) {
-								if (name.charAt(j) != '0') {
-									break;
-								}
-							}
-							// A name without leading zeros keeps its untrimmed text, since it is
-							// trimmed again when the stylesheet is written.
-							if (j != 0) {
-								threadNames[i] = name.substring(j);
-							}
+							threadNames[i] = threadNames[i].trim().replaceFirst(
+									"^0+", "");
 						}
 					}
 				}
@@ -289,7 +277,8 @@
 		}
 
 		/**
-		 * Leading zeros are already stripped; entries that had none may still carry blanks.
+		 * Every entry has been trimmed and then stripped of its leading zeros, so an entry of
+		 * zeros only is the empty string.
 		 */
 		public String[] getThreadNames() {
 			return threadNames;
